When a contact attempt to an agent fails, the only way to inspect a contact record is its one-line dump. That dump shows raw values and never points out that a record cannot be used, for example because it has no address or its port is 0. Callers need a separate way to ask a record what looks wrong with it and log the answer. The existing dump must not change, because the agent's listing is built from it. Records must still never be rejected.

The class is a plain holder. Every setter stores its argument unchanged, and the class comment says outright that nothing is validated. The only diagnostic aid is toString, which prints each field as "name = value; " in field order. That is useful for a full dump but poor for troubleshooting. An unset address prints as the text null, and an unset port prints as 0. Neither is flagged, so whoever reads a log has to know which values make a record unusable. Since the agent's own toString lists its contact records through this toString, its text has to stay exactly as it is.

I am going to add a separate method, getDiagnostics, that returns a short description of what looks wrong with the record. It uses the same "; "-terminated style and the same StringBuffer approach as toString, so the two read alike when a caller logs them next to each other. It returns an empty string when nothing looks wrong, which makes a quick length check enough for a caller to decide whether to log anything. I considered adding checks or logging to the setters, but the header comment promises direct, unvalidated storage. Records are also probably filled field by field, so a setter-time warning would fire on half-built objects. Reporting on demand avoids both problems and keeps behaviour unchanged.

The checks stay with what the fields themselves make plain. An address that is null or only whitespace is reported. The wording differs when the record is active, because an active record without an address is the more serious case. A port below 1 or above 65535 is reported with its value, which catches the untouched default of 0. An address that is set but has leading or trailing whitespace is reported with quotes so the stray spaces show. I leave protocol and ipAddressType alone: their legal values are probably defined elsewhere as constants, and guessing ranges here would produce false alarms. The class comment is updated so it no longer suggests that nothing at all looks at the values.

Take a freshly built record that has never been set. toString still gives "IpAddress = null; Address Type = 0; Protocol = 0; Contact Port = 0; ..." as before. getDiagnostics gives "IpAddress not set; Contact Port 0 is outside 1-65535; ". For an active record with address " 10.0.0.5" and port 443, the new method gives "IpAddress ' 10.0.0.5' has surrounding whitespace; ". A record with "10.0.0.5" and port 443 gives the empty string.

A test should pin down four things. Port 1 and port 65535 produce no port message, while 0 and 65536 do. The active and inactive wordings appear for a missing address. A fully valid record yields an empty string. toString output is byte-for-byte unchanged for the same records. No caller has to change, since the method is purely additive.

@@ -2,7 +2,8 @@
  * Holds one contact record for an agent: an IP address string with a numeric address type, plus
  * the same protocol, port, active and authentication settings that AgentAccessPoint carries. Agent
  * keeps an array of these, and its toString lists them by index using this class's toString. Every
- * field is set and read directly with no validation.
+ * field is set and read directly with no validation; getDiagnostics only reports a record that
+ * looks unusable, such as a missing address or an out-of-range port, and never rejects it.
  */
 package com.syrerio.agentmgr.resources;
 
@@ -143,4 +144,36 @@
         
         return buf.toString();
     }
+    
+    /**
+     * Describes anything about this record that looks unusable, for log and trace messages when a
+     * contact attempt fails. Nothing is rejected or changed. Each problem ends with "; " in the
+     * same style as toString, and an empty string means no problem was found.
+     */
+    public String getDiagnostics()
+    {
+        StringBuffer buf = new StringBuffer();
+        boolean noAddress = (this.ipAddress == null || this.ipAddress.trim().length() == 0);
+        if (noAddress)
+        {
+            if (this.isActive)
+            {
+                buf.append("Active record has no IpAddress; ");
+            }
+            else
+            {
+                buf.append("IpAddress not set; ");
+            }
+        }
+        else if (!this.ipAddress.equals(this.ipAddress.trim()))
+        {
+            buf.append("IpAddress '" + this.ipAddress + "' has surrounding whitespace; ");
+        }
+        if (this.contactPort < 1 || this.contactPort > 65535)
+        {
+            buf.append("Contact Port " + this.contactPort + " is outside 1-65535; ");
+        }
+        
+        return buf.toString();
+    }
 }
